The cancel test only proves that a download cancelled from the track menu ends as CANCELLED and leaves no file or .part file behind. Nothing checks what the user can do next. The item could stay pending, the foreground could stay up, or the menu could keep offering cancel, and the test would not notice.

I want a case where a download is cancelled midway, the menu then offers the download entry again, and a second download of the same url runs to completion. The cancel case should also confirm that a cancel does not quietly fetch the url again.

The cancel test builds its own HttpServer inline. The handler for /slow.mp3 declares a length of 2 * 65536 bytes, writes and flushes the first 65536, and opens the `sent` latch. It then waits on `release` for up to 10 s before writing the rest. The test selects group 12, delivers the downloader's start intent by hand with start id 1, and waits for `sent`. It checks that the menu offers 13 and 15, selects 13, and delivers the cancel intent with start id 2. Only after that does it open `release` and call Device.idle. Its final checks are the CANCELLED status and that neither the file nor its .part file exists.

That covers how the transfer stops, but not the state it leaves. A cancel that set CANCELLED while leaving the url in the pending set, or leaving the foreground notification up, would pass. The same goes for a cancel that left the menu still showing 13, 15 for the track. So would one where the downloader refuses a second download because it believes the url is still in flight. From the user's side, the point of cancelling is that the track can be fetched again later. That is the behaviour I want pinned down.

The new case needs the same slow server, because the cancel must land while the transfer is midway. Copying the 20-line handler into a second test would leave two copies of a fairly delicate piece of timing. I am moving it into a private static helper instead, `slowServer(sent, release, requests)`. It creates the server on 127.0.0.1 with port 0, registers the /slow.mp3 context and starts it. The helper keeps the handler body exactly as it is: content type audio/mpeg, the 131072-byte declared length, the flushed first half, the capped 10 s wait and the second half.

The helper also takes an AtomicInteger, which the handler increments on every request. That is the one new piece of state. Both tests need to say how many times the url was actually fetched, and the handler runs on the server's thread, so a plain int is not suitable. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing CountDownLatch and TimeUnit imports.

The second request works with this server because of how CountDownLatch behaves. Once `release` has been counted down, it stays open, and so does `sent`. A later request passes both latches at once and gets the full 131072 bytes in one go. The re-download therefore needs no new server and no hand delivery: plain `select(a, 12)`, which idles through Device, runs it to the end. I am stating this in the helper's comment so the behaviour is deliberate rather than accidental.

In the existing cancel test, the inline server is replaced by two lines: the counter, and the call to `slowServer`. The comment explaining the two latches stays where it is. After the CANCELLED, missing-file and missing-.part checks, I add `assertEquals(1, requests.get())`. A cancel must not make the downloader retry the url on its own. For this flow the value under the present code should be 1, and the check turns that into a requirement.

The new test, `aCancelledDownloadCanBeStartedAgain`, repeats the cancel sequence from the menu: select 12, deliver with start id 1, wait on `sent`, select 13, deliver with start id 2, open `release`, and idle. I keep these steps inline rather than extracting them. They are short, and the hand-delivered start ids are clearer when they stand next to the latch they pair with. After confirming CANCELLED, the test checks that `cache.isPending(url)` is false. It also checks that `shadowOf(cache).isForegroundStopped()` is true, using the same calls the html test already makes after a failed download. Finally it checks that `offered(a)` is back to 11, 12, 15, the list the first test expects before any download.

Then it selects 12 again. After that idle, `requests.get()` must be 2, which shows that the second download really went to the network and was not answered from something left over. The item must be DOWNLOADED and cached. The file at `getItemFilePath(url)` must be 131072 bytes long, and the .part file must be gone. The menu must offer 14, 19, the cached-state list the first test already relies on.

Here is how the two requests play out in the new test. The first request increments the counter to 1, sends 65536 bytes and blocks on `release`. The cancel arrives, then `release` opens and the handler writes its second half to a client that has stopped reading. That write is on the server thread and does not affect the assertions. The second request increments the counter to 2, finds both latches open and sends all 131072 bytes, so `file.length()` is 2 * 65536. Under the present lines, the cancel test has no counter and the re-download is never attempted.

An edge case I am watching is the menu check right after the cancel. If the cache keeps CANCELLED items in some in-between state, `offered(a)` could plausibly differ from 11, 12, 15. The assertion error would then show the list returned, though not the message from `entry`. I still think 11, 12, 15 is what a user should see after cancelling, since the item is neither cached nor pending, so I am asserting it rather than softening it. The foreground check follows the same reasoning. The service probably stops the foreground once nothing is pending, as it does after both the html error and the completed download. A cancel should be no different.

Nothing outside the test class changes. The first test, the downloader test, the html test, the shared-file test and the delete test are untouched. The cancel test keeps every check it has now and gains one. The helper is private and static, and like `screen`, `offered` and `entry`, it is only a convenience for the tests in this class. The server is still stopped in a finally block in both tests, so a failed assertion cannot leave a port bound for the next test.

@@ -38,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -133,97 +134,15 @@
         return n;
     }
 
-    @Test
-    public void contextMenuDownloadsPlaysAndDeletesTheCachedCopy() throws Exception {
-        // Seed 7 gives the same 150000 bytes on every run, and varied content lets
-        // assertArrayEquals catch a short or misordered copy.
-        byte[] audio = new byte[150000];
-        new Random(7).nextBytes(audio);
-        String url = Device.serve("/cache/song.mp3", "audio/mpeg", audio);
-        Audio71720 a = screen(url);
-        assertEquals(SHARED, cache.currentKey);
-        // Before a download the menu offers 11, 12 and 15; group 12 is the download entry.
-        assertEquals(Arrays.asList(11, 12, 15), offered(a));
-
-        select(a, 12);
-        CacheItem item = cache.getItem(url);
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-        assertTrue(item.cached);
-        File file = new File(cache.getItemFilePath(url));
-        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        // Once the file is cached the offer changes to 14 and 19, and 19 deletes the copy.
-        assertEquals(Arrays.asList(14, 19), offered(a));
-
-        select(a, 19);
-        assertFalse(file.exists());
-        assertFalse(cache.getItem(url).cached);
-
-        // Group 11 fetches the file again and hands the player the local path rather than the url;
-        // the player field is read by reflection.
-        select(a, 11);
-        assertTrue(file.exists());
-        MediaPlayer player = ReflectionHelpers.getField(Device.service(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
-    }
-
-    @Test
-    public void onlyARealDownloadStartsTheDownloaderAndTheForeground() {
-        String url = Device.serve("/cache/a.mp3", "audio/mpeg", new byte[1000]);
-        // An empty url is refused and posts no foreground notification.
-        assertFalse(cache.downloadItem("", false, false, null));
-        assertNull(shadowOf(cache).getLastForegroundNotification());
-
-        assertTrue(cache.downloadItem(url, false, false, null));
-        // a pending URL is accepted again, but not fetched twice
-        assertTrue(cache.queueDownload(url));
-        // Queueing a url that is already pending returns true yet still leaves a single downloader
-        // start.
-        assertEquals(1, started(FileDownloader.class));
-        assertNotNull(shadowOf(cache).getLastForegroundNotification());
-        Device.idle();
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        // a cached file is not fetched again
-        assertTrue(cache.queueDownload(url));
-        assertEquals(0, started(FileDownloader.class));
-        // The status falls back to READY rather than DOWNLOADED once the cached url is queued
-        // again.
-        assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
-    }
-
-    @Test
-    public void anHtmlAnswerEndsInError() {
-        // An html content type, even with a charset parameter, is expected to end in ERROR with no
-        // cached flag, no file at the item's path and the foreground stopped.
-        String url = Device.serve("/cache/page", "text/html; charset=utf-8", "<html></html>".getBytes());
-        cache.queueDownload(url);
-        Device.idle();
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
-        assertFalse(cache.getItem(url).cached);
-        assertFalse(new File(cache.getItemFilePath(url)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        // one that fails after the service has moved to another cache is released all the same
-        String other = Device.serve("/cache/other", "text/html", "<html></html>".getBytes());
-        cache.queueDownload(other);
-        // The key switches after queueing but before the idle runs the download, so the failure
-        // arrives while another cache is current.
-        cache.setCurrentKey(OTHER, false);
-        Device.idle();
-        assertFalse(cache.isPending(other));
-        assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void cancelFromTheMenuStopsTheRunningDownload() throws Exception {
-        // sent opens once the first 64 KiB is flushed and release holds back the rest, so cancel
-        // is selected while the transfer is midway.
-        CountDownLatch sent = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * A started server for /slow.mp3 that sends the first 64 KiB, opens sent and holds back the
+     * second half until release opens. Every request is counted in requests; once release is open
+     * a later request passes both latches and is answered in full at once.
+     */
+    private static HttpServer slowServer(CountDownLatch sent, CountDownLatch release, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.mp3", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length of 131072 bytes keeps the client reading until the second half
             // is written.
@@ -244,6 +163,100 @@
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void contextMenuDownloadsPlaysAndDeletesTheCachedCopy() throws Exception {
+        // Seed 7 gives the same 150000 bytes on every run, and varied content lets
+        // assertArrayEquals catch a short or misordered copy.
+        byte[] audio = new byte[150000];
+        new Random(7).nextBytes(audio);
+        String url = Device.serve("/cache/song.mp3", "audio/mpeg", audio);
+        Audio71720 a = screen(url);
+        assertEquals(SHARED, cache.currentKey);
+        // Before a download the menu offers 11, 12 and 15; group 12 is the download entry.
+        assertEquals(Arrays.asList(11, 12, 15), offered(a));
+
+        select(a, 12);
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        File file = new File(cache.getItemFilePath(url));
+        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // Once the file is cached the offer changes to 14 and 19, and 19 deletes the copy.
+        assertEquals(Arrays.asList(14, 19), offered(a));
+
+        select(a, 19);
+        assertFalse(file.exists());
+        assertFalse(cache.getItem(url).cached);
+
+        // Group 11 fetches the file again and hands the player the local path rather than the url;
+        // the player field is read by reflection.
+        select(a, 11);
+        assertTrue(file.exists());
+        MediaPlayer player = ReflectionHelpers.getField(Device.service(AudioService.class), "player");
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void onlyARealDownloadStartsTheDownloaderAndTheForeground() {
+        String url = Device.serve("/cache/a.mp3", "audio/mpeg", new byte[1000]);
+        // An empty url is refused and posts no foreground notification.
+        assertFalse(cache.downloadItem("", false, false, null));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+
+        assertTrue(cache.downloadItem(url, false, false, null));
+        // a pending URL is accepted again, but not fetched twice
+        assertTrue(cache.queueDownload(url));
+        // Queueing a url that is already pending returns true yet still leaves a single downloader
+        // start.
+        assertEquals(1, started(FileDownloader.class));
+        assertNotNull(shadowOf(cache).getLastForegroundNotification());
+        Device.idle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // a cached file is not fetched again
+        assertTrue(cache.queueDownload(url));
+        assertEquals(0, started(FileDownloader.class));
+        // The status falls back to READY rather than DOWNLOADED once the cached url is queued
+        // again.
+        assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
+    }
+
+    @Test
+    public void anHtmlAnswerEndsInError() {
+        // An html content type, even with a charset parameter, is expected to end in ERROR with no
+        // cached flag, no file at the item's path and the foreground stopped.
+        String url = Device.serve("/cache/page", "text/html; charset=utf-8", "<html></html>".getBytes());
+        cache.queueDownload(url);
+        Device.idle();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(cache.getItem(url).cached);
+        assertFalse(new File(cache.getItemFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // one that fails after the service has moved to another cache is released all the same
+        String other = Device.serve("/cache/other", "text/html", "<html></html>".getBytes());
+        cache.queueDownload(other);
+        // The key switches after queueing but before the idle runs the download, so the failure
+        // arrives while another cache is current.
+        cache.setCurrentKey(OTHER, false);
+        Device.idle();
+        assertFalse(cache.isPending(other));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelFromTheMenuStopsTheRunningDownload() throws Exception {
+        // sent opens once the first 64 KiB is flushed and release holds back the rest, so cancel
+        // is selected while the transfer is midway.
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = slowServer(sent, release, requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
             Audio71720 a = screen(url);
@@ -268,6 +281,50 @@
             assertFalse(new File(cache.getItemFilePath(url)).exists());
             // Neither the finished file nor its .part file may remain after a cancel.
             assertFalse(new File(cache.getItemFilePath(url) + ".part").exists());
+            // A cancel does not make the downloader fetch the url again on its own.
+            assertEquals(1, requests.get());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = slowServer(sent, release, requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
+            Audio71720 a = screen(url);
+            FileDownloader downloader = Device.service(FileDownloader.class);
+            a.onContextItemSelected(entry(a, 12));
+            downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            a.onContextItemSelected(entry(a, 13));
+            downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            release.countDown();
+            Device.idle();
+            assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+
+            // The cancel releases the item: it is no longer pending, the foreground is stopped and
+            // the menu offers the same entries as before the first download.
+            assertFalse(cache.isPending(url));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+            assertEquals(Arrays.asList(11, 12, 15), offered(a));
+
+            // release is open now, so the second request is answered in full and select can idle
+            // through it.
+            select(a, 12);
+            assertEquals(2, requests.get());
+            CacheItem item = cache.getItem(url);
+            assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+            assertTrue(item.cached);
+            File file = new File(cache.getItemFilePath(url));
+            assertEquals(2 * 65536, file.length());
+            assertFalse(new File(file.getPath() + ".part").exists());
+            assertEquals(Arrays.asList(14, 19), offered(a));
         }
         finally {
             server.stop(0);
